FoodFragment still wires up its view model in dated ways. It starts observing items in the deprecated `onActivityCreated`. Its observer nests a null-checking `let` and wraps the adapter refresh in `runOnUiThread`, although it already runs on the main thread. `onCreate` also looks the view model up through an activity cast, into a local that shadows the field of the same name. Please bring this up to current Fragment practice so it reads plainly and no longer relies on the deprecated callback. Loading, handling of null emissions and what appears on screen must stay the same.

The fragment gets its `FoodViewModel` in `onCreate` and stores it in a local `val viewModel`, which hides the field of the same name. The food check runs against the local, and only at the end does `this.viewModel = viewModel` fill the field. The comment there exists only to explain that shadowing. If the last assignment were lost, the method would still compile, and the failure would come later, when the `lateinit` field is read to observe `items`. Assigning the field directly removes both the hazard and the comment.

The lookup also casts `activity` to `AppCompatActivity`. `ViewModelProvider` needs only a view model store owner, and the activity returned by `requireActivity()` is already one. The scope does not change, because the same activity still owns the store, so the view model that survives from an earlier visit is still found. I considered making the field a lazy property, but the `lateinit` field assigned in `onCreate` is a smaller step. It keeps the lookup at the same moment and repeats it whenever `onCreate` runs.

The equality check itself must not move or change. If the view model holds food A and the arguments carry A, the condition is false and the loaded items are kept, both now and afterwards. If the arguments carry B, `food` becomes B and `loadNutritionItems` is called with B. The only difference is that these reads and writes go through the field instead of the local, and both refer to the same object.

Observation currently starts in `onActivityCreated`, which is deprecated. Its body needs nothing that only that callback provides: it uses the view model, set in `onCreate`, and `viewLifecycleOwner`, which is ready by `onViewCreated`. The end of `onViewCreated`, right after the adapter is attached, is therefore the natural place. LiveData delivers to an observer only once its owner is started, so registering slightly earlier does not bring the first delivery forward. The observer is still tied to the view lifecycle, so the existing comment about removal and re-adding stays true.

The observer body is harder to read than its job deserves. `it?.let { ... }` introduces a second `it` that shadows the first, and `items.apply` adds another scope inside it. I want an ordinary private function that takes a nullable list, returns early on null, and then clears, refills and notifies. With `items` holding one old row and an emission of two new rows, both forms leave exactly the two new rows and then notify the adapter. With a null emission, both forms leave the old row in place and notify nothing.

`activity?.runOnUiThread` can go as well. LiveData calls its observers on the main thread, and there `runOnUiThread` simply runs its block at once, so it defers nothing today. The safe call on `activity` does not protect anything either, because an observer bound to a started view runs while the fragment is attached. `requireBinding` is still safe in the new function for the same reason: the view exists whenever the observer is active. I keep the `?.` on the recycler view's adapter, since that property is nullable by type.

I keep an explicit `Observer { ... }` at the call rather than a bare trailing lambda, because it works whatever Kotlin version the project builds with, and the import is already in use. `items` stays a field that is refilled in place rather than replaced, since the adapter holds that same list. The `AppCompatActivity` import has no remaining use once the cast is gone. Dependency injection takes the fragment through `injectFoodFragment`, and nothing about the class's type or its injection changes.

A test should cover three things: a non-null emission replaces the old rows, a null emission leaves them alone, and the current items appear again after the view is destroyed and recreated. It is also worth checking that opening the same food twice triggers one load, while a different food triggers another.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,19 +38,6 @@
     private val requireBinding get() = binding!!
 
     private val items = mutableListOf<Any>()
-    /**
-     * Copies each non-null emission into the list the adapter holds, then redraws every row.
-     */
-    private val itemsObserver = Observer<List<Any>> {
-        it?.let {
-            items.apply {
-                clear()
-                addAll(it)
-            }
-
-            activity?.runOnUiThread { requireBinding.recyclerView.adapter?.notifyDataSetChanged() }
-        }
-    }
 
     override fun onResume() {
         super.onResume()
@@ -68,16 +54,13 @@
         // Evaluated on first access, and requireArguments throws if the fragment has no arguments.
         val args: FoodFragmentArgs by NavArgsLazy(FoodFragmentArgs::class) { requireArguments() }
 
-        val viewModel = ViewModelProvider(activity as AppCompatActivity, viewModelFactory).get(FoodViewModel::class.java)
+        viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(FoodViewModel::class.java)
         // Equality decides reuse. If the view model holds food A and args carry A, the loaded
         // items are kept. If args carry B, it stores B and reloads.
         if (viewModel.food != args.food) {
             viewModel.food = args.food
             viewModel.loadNutritionItems(args.food, appContext)
         }
-
-        // Assigned last, because the local val shadows this field while the check above runs.
-        this.viewModel = viewModel
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,14 +78,23 @@
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
         requireBinding.recyclerView.adapter = adapter
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
 
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
         // added again for each new view.
-        viewModel.items.observe(viewLifecycleOwner, itemsObserver)
+        viewModel.items.observe(viewLifecycleOwner, Observer { showItems(it) })
+    }
+
+    /**
+     * Copies a non-null emission into the list the adapter holds, then redraws every row.
+     * LiveData delivers on the main thread, so the adapter can be notified directly.
+     */
+    private fun showItems(newItems: List<Any>?) {
+        if (newItems == null) return
+
+        items.clear()
+        items.addAll(newItems)
+
+        requireBinding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
